The per-slot timers can be started, stopped and reset, but a running timer cannot be read. The accumulated value in elapsedTimes only changes when the timer is stopped, so code that wants to show or test the time so far must stop the timer and start it again, which disturbs it. Nothing says whether a slot is running either, so callers repeat the non-zero start time test themselves. I want a way to ask whether a timer is running and to read its current total without changing any timer state.

Today a timer slot has two parts: startTimes[i] holds the moment it was started, or zero when it is idle, and elapsedTimes[i] holds what has been accumulated so far. startTimer writes now() into an idle slot. stopTimer, when startTimes is present and the slot is non-zero, adds now() minus the start to elapsedTimes[i] and clears the start. So the value in elapsedTimes[i] is only up to date while the timer is stopped. While it runs, the open interval since startTimes[i] is missing, and no method in this class adds it in.

That is the gap. A caller that wants the current total of a running timer has two poor options. It can read elapsedTimes[i] and get a stale number, or it can call stopTimer then startTimer, which changes state just to read it. The second also calls now() twice, and on the system clock fallback the two calls can differ, so a little time can drift out between them. One other screen already reads startTimes directly for the "is it running" question, probably because nothing here answers it.

I will add two read-only helpers beside the existing timer methods. The first, isTimerRunning, answers true exactly when startTimes exists and the slot is non-zero. That is the same test stopTimer already uses, so I will have stopTimer call it instead of repeating the expression. Its behaviour stays the same, and there is a single definition of "running" that both sides share. I leave startTimer alone. It needs the opposite test, and it has to keep its own null check, because a plain negation of the helper would be true when startTimes is null and then index a null array.

The second helper, elapsedTime, returns elapsedTimes[i], plus now() minus startTimes[i] when the slot is running. It calls now() once and writes nothing. The result is the same number stopTimer would leave in elapsedTimes at that instant, but the timer keeps running. I considered a method that stops, reads and restarts, but that is exactly the disturbing pattern I want callers to avoid. I also considered changing stopTimer to return the total, but that only helps when the caller wants to stop anyway.

An example with values: elapsedTimes[0] is 1500, startTimes[0] is 10000 and now() reports 10400. Today reading elapsedTimes[0] gives 1500. With the new method elapsedTime(0) gives 1900 and both arrays still hold 1500 and 10000. For an idle slot with elapsedTimes[2] equal to 300 and startTimes[2] equal to 0, elapsedTime(2) gives 300, the same as reading the array, and isTimerRunning(2) is false.

There are edge cases. If startTimes is null, isTimerRunning returns false, matching how startTimer and stopTimer quietly do nothing in that case, and elapsedTime then returns the stored value. elapsedTime does not guard elapsedTimes. That is consistent with resetTimer, and the class comment already requires both arrays to exist before any timer call. resetTimer stores now() itself in elapsedTimes rather than zero, and one screen subtracts that slot from now() to get a "time since" value. The new read keeps that meaning untouched: for such a slot it returns the stored timestamp plus any running part, just as stopTimer would accumulate. Zero stays the idle sentinel, so a start time of exactly zero would still count as idle, as it already does.

Nothing else has to change. Existing calls to startTimer, stopTimer, resetTimer and now behave exactly as before, and the direct array accesses elsewhere keep working. I will extend the class comment to mention that a timer can be read while running, and give the new method a short Javadoc with the worked example.

A test should pin down a few things. A started timer with a known accumulated value reports the stored value plus the open interval. Calling elapsedTime leaves both arrays unchanged. An idle slot reports exactly its stored value. isTimerRunning flips to true after startTimer and back to false after stopTimer. With startTimes null, isTimerRunning is false and stopTimer is still a no-op.

@@ -2,7 +2,9 @@
  * Provides the MIDlet, built on a GameScreen, along with shared static helpers: per-slot timers,
  * resource and image loading, and branchless min and max. A timer adds the milliseconds between
  * startTimer and stopTimer to elapsedTimes. The time comes from the screen's start time, or from
- * the system clock when that reports -1. Both timer arrays must exist before any timer call.
+ * the system clock when that reports -1. A timer can also be read while it runs, without
+ * stopping it, and asked whether it is running. Both timer arrays must exist before any timer
+ * call.
  */
 package com.ixtatec.greenchallenge;
 
@@ -37,8 +39,16 @@
     }
   }
 
+  /**
+   * True when timer i has been started and not yet stopped. A timer counts as running while its
+   * slot in startTimes holds a non-zero start time; with no startTimes array no timer runs.
+   */
+  public static final boolean isTimerRunning(int i) {
+    return startTimes != null && startTimes[i] != 0;
+  }
+
   public static final void stopTimer(int i) {
-    if (startTimes != null && startTimes[i] != 0) {
+    if (isTimerRunning(i)) {
       long delta = now() - startTimes[i];
       elapsedTimes[i] += delta;
       startTimes[i] = 0;
@@ -48,6 +58,20 @@
   public static final void resetTimer(int i) {
     elapsedTimes[i] = now();
     startTimes[i] = 0;
+  }
+
+  /**
+   * The milliseconds timer i holds right now: elapsedTimes[i] plus, while the timer runs, the
+   * time since its start. This is the value stopTimer would leave in elapsedTimes, but the timer
+   * keeps running and nothing is written. For example, 1500 accumulated and a start 400 ms ago
+   * give 1900; an idle timer gives just its accumulated value.
+   */
+  public static final long elapsedTime(int i) {
+    long total = elapsedTimes[i];
+    if (isTimerRunning(i)) {
+      total += now() - startTimes[i];
+    }
+    return total;
   }
   
   /**
